A covered-area filter with both a minimum and a maximum is only available as one combined selection, for example "50-120". A screen that wants to show the minimum and the maximum as two separate entries has nothing to show, and asking the filter to remove just one side leaves the range as it was. Users who only want to drop the maximum have to clear everything and type the minimum again. Please let the filter present each side that is set and let either be removed alone, keeping the other. The combined selection, its ids and its texts must stay as they are.

The filter holds two ints, from and to, and getSelectedValues turns them into at most one Value. If both are above zero the id is "from-to" and the name carries both figures; if only from is set the id is "from-*" with the "desde" text; otherwise the id is "0-to" with the "hasta" text. So the code already knows how to describe a lone bound, but only when the other one is missing.

removeSelectedValue follows the same all-or-nothing idea. It compares the given id with the id of that single built value. On a match it resets everything, and on any other id it hands over to the base removal, which its comment says works on the base class list. Since the selection here lives in the two ints, that fallback probably finds nothing to remove.

Take from = 50 and to = 120. Today getSelectedValues returns one value with id "50-120". Removing a value with id "50-*" does not match, because "50-*" is not "50-120", so the call goes to the base class and from and to keep 50 and 120. The only removal that touches the range is the one that loses both figures.

What I want is a second view of the same state: one value per bound that is set. With 50 and 120 it gives two values, "50-*" and "0-120", in that order. With only 50 it gives "50-*", with only 120 it gives "0-120", and with neither it gives an empty list. I call it getSelectedBounds and make it public, because a screen that shows the two sides has to ask for them.

I consider letting getSelectedValues itself return two values, which would need no new method. I reject it. The code around it treats the selection as a single value, and removeSelectedValue reads element zero as the whole range. Whatever turns the selection into a query probably depends on the combined id too, and two values could easily be read as alternatives and not as one range. The combined value has to stay the answer there.

The ids for the single bounds should be the ones the filter already produces for one-sided ranges. Inventing something like "from:50" would add a second id syntax that setSelectedValue does not parse. Reusing "50-*" and "0-120" also means that a bound value taken alone describes a valid range. The texts come for free as well, since the "desde" and "hasta" strings are already used for exactly this case.

To avoid writing the formatting twice I split the building of values into three private methods, one for the range, one for the lower bound and one for the upper bound, plus a small one that formats a figure with its unit. getSelectedValues then only chooses between them. The results have to be identical: the number still goes through NumberFormat for Utils.getLocale(), the unit still follows it directly, and the two-sided name still has " - " between the two figures. The ids keep the same format patterns, and the other two arguments of Value remain the empty string and 1.

The rule for a bound being set is currently written as from > 0 and to > 0 in one place and as the negated form with <= 0 in another. The new view and the removal need the same test, so I put it into hasFrom and hasTo. They must use greater than zero and not a comparison with -1, because a from of 0 counts as unset in the present conditions. With from = 0 and to = 120 the new list therefore holds one value, "0-120", and not an extra entry for a minimum of zero.

Removal now has three steps. First comes the existing check against the whole range, which still resets both. Then comes the check against each set bound, which puts only that int back to -1 and returns true. Everything else still goes to the base class. The order matters little for two-sided ranges, since "50-120" can equal neither bound id. For one-sided ranges the bound id and the whole id are the same text, and checking the whole range first keeps today's path for them.

With the new lines the earlier example works out. From 50 and 120, removing "50-*" sets from to -1, leaves to at 120 and returns true, so the combined selection becomes "0-120". Removing "0-120" instead leaves from at 50 and gives "50-*". Removing the remaining one afterwards matches the whole range and clears the filter. Resetting to -1 and not to 0 matters, because SearchModel decides whether the filter is in use by comparing getFrom() and getTo() with -1.

A stale id must not clear anything. If a screen still holds "0-100" while to is already 120, neither comparison matches and the call falls through to the base class as it does today. Equal bounds are fine too: 50 and 50 give "50-*" and "0-50", which stay distinct. An inverted pair such as 120 and 50 is simply shown as two bounds; judging whether a range makes sense is a separate question that I leave alone.

Two neighbouring behaviours deserve a sentence in the comments, because someone using the new values could trip over them. isSelected is documented as comparing with the combined id, so "50-*" is not selected while the range is 50 to 120, and I keep it that way. And setSelectedValue replaces the whole range: passing "50-*" sets to to -1, so adding a bound value back is not the reverse of removing it. Changing that would alter what existing callers get for one-sided ids.

The one thing an existing caller could notice is that removing a lone bound's id from a two-sided range now succeeds where it previously went to the base class. That is the purpose of the work. I also want to check whether instances are ever kept through Java serialization without a fixed version id, since a new public method changes a computed one. The saved copy in RealmSuperficieCubiertaSearchFilter takes only getFrom() and getTo(), so that form is not affected.

A test should pin the bounds list for both sides set, each side alone, neither, and from = 0 with to = 120. It should then remove each bound from 50 to 120 and check the return value, both getters and the resulting combined id. A removal with "50-120" must still clear both, and one with "0-100" must leave 50 and 120 in place. Finally it should compare the combined names for the three shapes with the present texts, using a figure such as 1500 so that the locale's grouping is exercised as well.

@@ -2,7 +2,8 @@
  * Area filter whose only state is a from/to range. The -1 default, or any value of 0 or below,
  * means that bound is unset. Selected values are not stored; getSelectedValues builds a single
  * Value from the range. setSelectedValue parses such an id back into the bounds, so the range
- * round-trips through value ids. getValues and hasValue reuse this built value.
+ * round-trips through value ids. getValues and hasValue reuse this built value. getSelectedBounds
+ * gives the same range as one Value per set bound, and removing one of those keeps the other.
  */
 package com.dorvetix.model;
 
@@ -47,6 +48,13 @@
         return from;
     }
 
+    /**
+     * A lower bound of 0 or below counts as unset.
+     */
+    private boolean hasFrom() {
+        return from > 0;
+    }
+
     public void setTo(int to) {
         this.to = to;
     }
@@ -56,6 +64,13 @@
     }
 
     /**
+     * An upper bound of 0 or below counts as unset.
+     */
+    private boolean hasTo() {
+        return to > 0;
+    }
+
+    /**
      * Offered values are the same as the built selection, so the filter offers nothing beyond its
      * current range.
      */
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Compares the id with the built value's id, for example "50-120".
+     * Compares the id with the built value's id, for example "50-120". The id of a single bound of
+     * that range, such as "50-*", does not count as selected.
      */
     @Override
     public boolean isSelected(String id) {
@@ -98,7 +114,8 @@
     /**
      * Parses ids of the form "from-to". "50-120" sets 50 and 120, while "50-*" sets from 50 and
      * leaves to at -1 because "*" fails to parse. Ids without exactly one dash change nothing, and
-     * unlike the base method nothing is checked against offered values.
+     * unlike the base method nothing is checked against offered values. The whole range is replaced,
+     * so passing a single value of getSelectedBounds drops the other bound.
      */
     public void setSelectedValue(Value value) {
         String[] s = value.getId().toLowerCase().split("-");
@@ -130,16 +147,36 @@
     }
 
     /**
-     * When the value matches the built range id, both bounds are reset. Otherwise the call goes to
-     * the base removal, which works on the base class list.
+     * When the value matches the built range id, both bounds are reset. When it matches one of the
+     * values of getSelectedBounds, only that bound is reset. Otherwise the call goes to the base
+     * removal, which works on the base class list.
      */
     @Override
     public boolean removeSelectedValue(Value value) {
         List<Value> selectedValues = getSelectedValues();
-        if (selectedValues.isEmpty() || !selectedValues.get(0).getId().equals(value.getId()))
-            return super.removeSelectedValue(value);
-        removeAllSelectedValues();
-        return true;
+        if (!selectedValues.isEmpty() && selectedValues.get(0).getId().equals(value.getId())) {
+            removeAllSelectedValues();
+            return true;
+        }
+        if (removeSelectedBound(value))
+            return true;
+        return super.removeSelectedValue(value);
+    }
+
+    /**
+     * Resets the bound whose own id matches the value, for example "50-*" in the range 50 to 120.
+     * Returns false, changing nothing, when neither bound matches.
+     */
+    private boolean removeSelectedBound(Value value) {
+        if (hasFrom() && buildFromValue().getId().equals(value.getId())) {
+            from = -1;
+            return true;
+        }
+        if (hasTo() && buildToValue().getId().equals(value.getId())) {
+            to = -1;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,28 +192,56 @@
      */
     @Override
     public List<Value> getSelectedValues() {
-        if (to <= 0 && from <= 0)
+        if (!hasFrom() && !hasTo())
             return new ArrayList<>();
+        if (!hasTo())
+            return Collections.singletonList(buildFromValue());
+        if (!hasFrom())
+            return Collections.singletonList(buildToValue());
+        return Collections.singletonList(buildRangeValue());
+    }
+
+    /**
+     * The current range as one value per set bound, lower bound first. For example, 50 and 120 give
+     * "50-*" and "0-120". Each value can be passed to removeSelectedValue to reset that bound alone.
+     */
+    public List<Value> getSelectedBounds() {
+        List<Value> bounds = new ArrayList<>();
+        if (hasFrom())
+            bounds.add(buildFromValue());
+        if (hasTo())
+            bounds.add(buildToValue());
+        return bounds;
+    }
+
+    private Value buildRangeValue() {
+        Context context = DorvetixApplication.get();
+        String name = String.format(Utils.getLocale(), "%s %s - %s", context.getString(R.string.superficie_cubierta), formatWithUnit(from), formatWithUnit(to));
+        String id = String.format(Utils.getLocale(), "%d-%d", from, to);
+        return new Value(id, name, "", 1);
+    }
+
+    private Value buildFromValue() {
+        Context context = DorvetixApplication.get();
+        String name = String.format(Utils.getLocale(), "%s %s", context.getString(R.string.superficie_cubierta_desde), formatWithUnit(from));
+        String id = String.format(Utils.getLocale(), "%d-*", from);
+        return new Value(id, name, "", 1);
+    }
+
+    private Value buildToValue() {
+        Context context = DorvetixApplication.get();
+        String name = String.format(Utils.getLocale(), "%s %s", context.getString(R.string.superficie_cubierta_hasta), formatWithUnit(to));
+        String id = String.format(Utils.getLocale(), "%d-%d", 0, to);
+        return new Value(id, name, "", 1);
+    }
+
+    /**
+     * Locale-formatted number followed directly by the unit string.
+     */
+    private String formatWithUnit(int superficie) {
         Context context = DorvetixApplication.get();
         NumberFormat numberFormat = NumberFormat.getInstance(Utils.getLocale());
-        String unit = context.getString(R.string.superfice_unit);
-        String id;
-        String name;
-        if (from > 0 && to > 0) {
-            String desdeFormatted = numberFormat.format(from);
-            String hastaFormatted = numberFormat.format(to);
-            name = String.format(Utils.getLocale(), "%s %s%s - %s%s", context.getString(R.string.superficie_cubierta), desdeFormatted, unit, hastaFormatted, unit);
-            id = String.format(Utils.getLocale(), "%d-%d", from, to);
-        } else if (from > 0) {
-            String desdeFormatted = numberFormat.format(from);
-            name = String.format(Utils.getLocale(), "%s %s%s", context.getString(R.string.superficie_cubierta_desde), desdeFormatted, unit);
-            id = String.format(Utils.getLocale(), "%d-*", from);
-        } else {
-            String hastaFormatted = numberFormat.format(to);
-            name = String.format(Utils.getLocale(), "%s %s%s", context.getString(R.string.superficie_cubierta_hasta), hastaFormatted, unit);
-            id = String.format(Utils.getLocale(), "%d-%d", 0, to);
-        }
-        return Collections.singletonList(new Value(id, name, "", 1));
+        return numberFormat.format(superficie) + context.getString(R.string.superfice_unit);
     }
 
     /**
